The knowledge of what a locale code such as "de_DE" means is repeated across the locale chooser. The flag buttons, the combo box and the handling of the chosen code each split the code themselves. The two choosers also each build the display name and the flag file name on their own, and both compute a second flag path that nothing uses. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with no change to texts, icons, stored properties or failures on malformed codes.

The chooser deals in code strings, and three places take such a string apart. The button panel tokenizes at "_" in its loop, the combo box constructor does the same in its own loop, and the task that reacts to a choice runs a third tokenizer over the new value. All three agree that the first token is the language and the second, if there is one, is the country. Nothing ties them together except that somebody typed the same thing three times.

The two loops share more than the split. Each builds a Locale from one or two parts, then joins the display language and the display country in parentheses, then assembles "flags/" plus the code plus ".png". That is a small set of rules about how a code is presented, and a user expects the button and the combo entry for one code to read alike. Today that holds only because the copies happen to match.

There is also a trap in both loops. The variable pic receives a flag path built from the parsed Locale, and then the icon is fetched with a path built from the raw code string. For "de_DE" the two strings are equal, so the leftover looks harmless. For "de_de" they differ: Locale upper-cases the country, so pic holds "flags/de_DE.png" while the lookup asks for "flags/de_de.png". A reader can easily take pic for the path in use.

I want to keep the lookup exactly as it is, which means the raw code wins and pic goes. Switching to the normalized path would be a behaviour change: a flag stored under the spelling used in the list would stop being found on a case-sensitive lookup. So the path rule gets one small method that takes the code string, and its comment says that the spelling is kept as given.

The obvious shape for the split would be a method that returns a Locale, since both loops want one. I decide against making that the shared piece, because the third place does not want a Locale. It writes the tokens into user.language and user.region as they stand in the code. Reading them back from a Locale would return normalized values, so choosing "de_de" would store "DE" as the region where "de" is stored now.

Hence the shared step works one level lower and returns the two strings, with null for a missing country. That is the convention the loops already use for their country variable, so it introduces no new idea. The Locale is then built only where the display text is made, which is the only thing the loops need it for once pic is gone. The handler takes the raw parts directly and never sees normalized ones.

A two-element String array is a modest return type, and I consider a little class with named fields instead. For two private values consumed in two spots it would be more ceremony than help, and the comment on the method states what each position holds. The methods are private and static on the outer class, so the static nested classes and the anonymous Runnable can all call them without an instance.

Take "de_DE" through the button panel. Now it yields the tokens "de" and "DE", a Locale of both, the text "Deutsch (Deutschland)" and the path "flags/de_DE.png". Afterwards the split returns the same two strings, the text method builds the same Locale and returns the same text, and the path method returns the same path. The action command is still set from the untouched code string, so the event carries what it carries today.

Take "de" next. The country is null today, the one-argument Locale constructor is used, and the text comes out as "Deutsch ()" with empty parentheses. That looks a bit odd, and tidying it is tempting while the rule is being gathered in one spot. It would alter a visible text, though, so the method keeps the parentheses and its comment records them. Anyone who wants to change that later has a single line to touch.

In the handler, choosing "en" while the region is "DE" sets the language to "en" and leaves the region alone, because hasMoreTokens is false. With the parts in hand, the second one is null and the same branch is skipped. The following Locale.setDefault still reads both values from the properties, so it sees the same pair. I move the comment about the kept region next to the condition it explains.

Malformed codes need care as well. An empty string or a lone "_" has no token, so nextToken throws a NoSuchElementException in all three places now; the shared split makes the same call first, so the same exception results. A null entry still fails with a NullPointerException in the tokenizer's constructor. A code with a third token, such as "de_DE_x", still has that token ignored for the name while the flag path contains the whole code.

One small ordering shift follows: the button or label object exists before the code is split, where today the split comes first. If the split throws, an object that was never added to anything is dropped, and no caller can tell. In the handler the split finishes before the first property is written, and the language token is also the only one that can fail today, so a bad code still leaves both properties untouched.

I leave the two resource calls separate. The panel asks for an Icon through getIcon and the combo box asks for an ImageIcon through getImageIcon, since it goes on to scale flags that are too tall. Folding them together would force one return type on both and reach into the scaling, which is a different concern. The public entry points keep their signatures too: the properties editors call getComboBox with just a list of values, and that call neither changes nor returns anything different.

A test should pin the agreement between the two choosers: for "de", "de_DE" and "de_DE_x", the text on the button equals the text on the rendered label. It should also check that an empty code throws NoSuchElementException from the combo box factory. For the handler, the cases worth holding are "en" after region "DE", which keeps the region, and "de_de", which stores the lower-case "de" as the region. That last one guards against someone later routing the properties through a Locale.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * Splits a code at "_" into its language (index 0) and its country (index 1), which is null
+     * if the code has none. Both are returned as spelled in the code, any tokens after the
+     * country are ignored, and nextToken throws if there is no token at all.
+     */
+    private static String[] splitCode(String code) {
+        StringTokenizer str = new StringTokenizer(code, "_");
+        String lang = str.nextToken();
+        String country = str.hasMoreTokens() ? str.nextToken() : null;
+
+        return new String[] {lang, country};
+    }
+
+    /**
+     * Names are shown in the locale's own language, e.g. "Deutsch (Deutschland)"; a code without
+     * a country gets an empty country name and shows as "Deutsch ()".
+     */
+    private static String getDisplayText(String code) {
+        String[] parts = splitCode(code);
+        // "de" yields Locale("de") and "de_DE" yields Locale("de", "DE").
+        Locale locale = parts[1] == null ? new Locale(parts[0])
+                : new Locale(parts[0], parts[1]);
+
+        return locale.getDisplayLanguage(locale)
+                + " (" + locale.getDisplayCountry(locale) + ")";
+    }
+
+    /**
+     * The flag is found by the raw code string, whose spelling is kept as given.
+     */
+    private static String getFlagPath(String code) {
+        return "flags/" + code + ".png";
+    }
+
+    /**
      * Panel of flag buttons, one per code, laid out in a grid. Listeners registered here receive a
      * "LOCALE" event whose new value is the code of the clicked button.
      */
@@ -116,13 +150,8 @@
          */
         public void setLocales(List locales) {
             int localecount;
-            Locale currlocale;
             JButton localebutt;
             String currstring;
-            StringTokenizer str;
-            String lang;
-            String country;
-            String pic;
             Icon ic;
 
             localecount = locales.size();
@@ -133,22 +162,10 @@
 
             for (int i = 0; i < localecount; i++) {
                 currstring = (String) locales.get(i);
-                str = new StringTokenizer(currstring, "_");
-                lang = str.nextToken();
-                // "de" yields Locale("de") and "de_DE" yields Locale("de", "DE"); any tokens after
-                // the country are ignored.
-                country = str.hasMoreTokens() ? str.nextToken() : null;
-                currlocale = country == null ? new Locale(lang)
-                        : new Locale(lang, country);
-                pic = "flags/" + currlocale + ".png";
                 localebutt = new JButton();
-                // Names are shown in the locale's own language, e.g. "Deutsch (Deutschland)"; a
-                // code without a country gets an empty country name and shows as "Deutsch ()".
-                localebutt.setText(currlocale.getDisplayLanguage(currlocale)
-                        + " (" + currlocale.getDisplayCountry(currlocale) + ")");
-                // The icon is found by the raw code string; if none is found, the button shows
-                // only its text.
-                ic = ResourceLoader.getIcon("flags/" + currstring + ".png");
+                localebutt.setText(getDisplayText(currstring));
+                // If no icon is found, the button shows only its text.
+                ic = ResourceLoader.getIcon(getFlagPath(currstring));
 
                 if (ic != null) {
                     localebutt.setIcon(ic);
@@ -253,29 +270,15 @@
             super();
 
             String[] thekeys = new String[locales.size()];
-            String lang;
-            String country;
             String currstring;
-            Locale currlocale;
-            StringTokenizer str;
             JLabel currlabel;
-            String pic;
             ImageIcon ic;
 
             for (int i = 0; i < locales.size(); i++) {
                 currstring = (String) locales.get(i);
-                str = new StringTokenizer(currstring, "_");
-                lang = str.nextToken();
-                country = str.hasMoreTokens() ? str.nextToken() : null;
-                currlocale = country == null ? new Locale(lang)
-                        : new Locale(lang, country);
-                pic = "flags/" + currlocale + ".png";
-
                 currlabel = new JLabel();
-                currlabel.setText(currlocale.getDisplayLanguage(currlocale)
-                        + " (" + currlocale.getDisplayCountry(currlocale) + ")");
-                ic = ResourceLoader.getImageIcon(
-                        "flags/" + currstring + ".png");
+                currlabel.setText(getDisplayText(currstring));
+                ic = ResourceLoader.getImageIcon(getFlagPath(currstring));
 
                 if (ic != null) {
                     // Only flags taller than 24 pixels are scaled down to a height of 24, and
@@ -399,18 +402,15 @@
                         // handling has returned.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                String newlocale = (String) e.getNewValue();
-                                StringTokenizer str = new StringTokenizer(
-                                        newlocale, "_");
+                                String[] parts = splitCode(
+                                        (String) e.getNewValue());
+                                props.setProperty("user.language", parts[0]);
+
                                 // The region is overwritten only when the code has a country, so
                                 // choosing "en" after "de_DE" keeps region "DE" and sets
                                 // Locale("en", "DE").
-                                props.setProperty("user.language",
-                                        str.nextToken());
-
-                                if (str.hasMoreTokens()) {
-                                    props.setProperty("user.region",
-                                            str.nextToken());
+                                if (parts[1] != null) {
+                                    props.setProperty("user.region", parts[1]);
                                 }
 
                                 // An absent region becomes an empty country.
